The crop screen tests can pass while the saved picture is wrong. The test page is red on the left and blue on the right and never changes from top to bottom. An upside-down picture therefore looks the same as a mirrored one, and a crop taken from the wrong part of the page can still look right. Please make these tests notice whether the saved picture is the correct way up, is mirrored only when asked, and comes from the middle of the page. Mirroring and turning should also fail independently, so that one problem does not hide the other.

The page that `openOnPage` draws depends only on the column: `it % 200 < 100` gives red, everything else gives blue, and all 100 rows are identical. Whatever the crop screen does to the vertical direction is therefore invisible in the saved bitmap. The assertions have the same limit, because they sample one row at `y = 40` for the plain and mirrored crops, and one single pixel at `(40, 5)` for the turned one.

The mirror case shows the weakness best. It expects blue at `(5, 40)` and red at `(flipped.width - 5, 40)`. A true left-right mirror gives that, but so does a rotation by 180 degrees, since both swap the halves of a page whose rows are all equal. The turned case has a related hole: red at `(40, 5)` proves that the left half ended up on top, but not that the picture was only rotated. A picture that was rotated and also mirrored would pass as well.

The position of the crop is loosely checked too. The comment says the window starts 10 % inside each edge, yet only the size and two far-apart pixels are asserted. Suppose the window were 160 by 80 but started at the page's origin. Today `(5, 40)` reads page column 5, which is red, and `(155, 40)` reads page column 155, which is blue, so the test passes with the wrong part of the page. The sample points need to sit close to where the colours meet.

I want a page with a different colour in each quarter: red top left, blue top right, green bottom left and yellow bottom right. No mirror, quarter turn or half turn maps that page onto itself, so every orientation has its own arrangement of colours. Adding a small marker to the existing two-colour page would also break the symmetry, but each test would then have to work out where the marker lands. Four quarters let a test simply state what it expects in reading order. The dimensions stay 200 by 100, so the expected sizes of the crops do not move.

The old sample points cannot stay as they are. For a crop 80 pixels high, row 40 is exactly where the upper and lower colours meet, and column 40 has the same problem in the turned picture. I therefore put the sampling into one helper, `assertQuarters`, which reads four points in each quarter, 5 pixels away from the outer edges and from the centre lines. For a 160 by 80 picture, those are columns 5, 75, 85 and 155 and rows 5, 35, 45 and 75. The colour checks are stricter than the ones they replace, and the 5-pixel margin still leaves room for the one pixel of tolerance in the size assertions.

With the origin-based crop from before, the helper expects blue at `(85, 5)`, but that pixel is page column 85, which is red, so the test fails with the message "top right quarter at 85,5". With the correct window, the same pixel is page column 105, which is blue. For a half turn in place of the mirror, the top left would be yellow where blue is expected, so the very first sample at `(5, 5)` fails. The message matters because a bare colour integer would not tell anyone which quarter is wrong.

The expected arrangements follow from the geometry. A mirror gives blue, red, yellow, green in reading order. The turn has to be clockwise, because the existing check wants the left half on top, and a clockwise quarter turn sends the bottom left corner to the top left. That gives green, red, yellow, blue. I derive this from the existing expectation, and it still has to be confirmed by running the test against the screen.

I also split the combined mirror and angle test into two. At present a failure in the mirror assertions stops the method before the angle is even tried, and the two parts share nothing except the helpers. The mirror test gains the 160 by 80 size assertions, which it lacks today, since mirroring should not change how much of the page is kept.

One risk is colour fidelity. The comparisons are exact, and the page itself is written as PNG, but how Save encodes its result still has to be checked. The present tests already demand exact red and blue, so the output is probably lossless and green and yellow should survive equally well. I keep the comparison exact, because a colour tolerance would weaken what is asserted now.

@@ -30,9 +30,19 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val page = File(app.filesDir, "scan/page.jpg")
 
-    /** The crop screen over a 200x100 page, red on the left half and blue on the right. */
+    /** The crop screen over a 200x100 page in four colours: red and blue on top, green and yellow below. */
     private fun openOnPage(): PictureCutActivity {
-        val pixels = IntArray(200 * 100) { if (it % 200 < 100) Color.RED else Color.BLUE }
+        // A colour of its own for each quarter, so that no turn or mirror leaves the page looking the same
+        val pixels = IntArray(200 * 100) {
+            val left = it % 200 < 100
+            val top = it / 200 < 50
+            when {
+                top && left -> Color.RED
+                top -> Color.BLUE
+                left -> Color.GREEN
+                else -> Color.YELLOW
+            }
+        }
         page.parentFile!!.mkdirs()
         page.outputStream().use { Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -55,6 +65,24 @@
         return cropped.inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Checks the colour of each quarter, both near the picture's edges and near its centre, where a shifted crop shows. */
+    private fun assertQuarters(picture: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val midX = picture.width / 2
+        val midY = picture.height / 2
+        val left = listOf(5, midX - 5)
+        val right = listOf(midX + 5, picture.width - 5)
+        val top = listOf(5, midY - 5)
+        val bottom = listOf(midY + 5, picture.height - 5)
+
+        fun check(quarter: String, columns: List<Int>, rows: List<Int>, color: Int) {
+            for (x in columns) for (y in rows) assertEquals("$quarter quarter at $x,$y", color, picture.getPixel(x, y))
+        }
+        check("top left", left, top, topLeft)
+        check("top right", right, top, topRight)
+        check("bottom left", left, bottom, bottomLeft)
+        check("bottom right", right, bottom, bottomRight)
+    }
+
     @Test
     fun saveKeepsThePartUnderTheCropWindow() {
         val bitmap = save(openOnPage())
@@ -62,23 +90,28 @@
         // The crop window starts 10 % inside each edge
         assertEquals(160f, bitmap.width.toFloat(), 1f)
         assertEquals(80f, bitmap.height.toFloat(), 1f)
-        assertEquals(Color.RED, bitmap.getPixel(5, 40))
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width - 5, 40))
+        // ... so the four colours still meet in the middle
+        assertQuarters(bitmap, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     }
 
     @Test
-    fun mirrorAndAngleTurnThePictureThatIsSaved() {
+    fun mirrorSwapsLeftAndRightInThePictureThatIsSaved() {
         val mirrored = openOnPage()
         mirrored.findViewById<View>(R.id.reversal)!!.performClick()
         val flipped = save(mirrored)
-        assertEquals(Color.BLUE, flipped.getPixel(5, 40))
-        assertEquals(Color.RED, flipped.getPixel(flipped.width - 5, 40))
+        assertEquals(160f, flipped.width.toFloat(), 1f)
+        assertEquals(80f, flipped.height.toFloat(), 1f)
+        assertQuarters(flipped, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+    }
 
+    @Test
+    fun angleTurnsThePictureThatIsSavedClockwise() {
         val turned = openOnPage()
         turned.findViewById<SeekBar>(R.id.angle_seek_bar)!!.progress = 90 // as a drag on the angle bar sets it
         val upright = save(turned)
         assertEquals(80f, upright.width.toFloat(), 1f)
         assertEquals(160f, upright.height.toFloat(), 1f)
-        assertEquals(Color.RED, upright.getPixel(40, 5)) // the left half is now on top
+        // The left half is now on top, with the page's bottom left corner at the top left
+        assertQuarters(upright, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
     }
 }
